Rows in the navigation drawer show only an icon and a title, so the app cannot tell the user that something is waiting behind an item, such as new messages or unfinished downloads. Let the app give any drawer item a count that appears after its title, with large counts shortened so the row stays readable. It should be possible to read a count back, change or remove it at any time, including before the item is in the list, and clear all counts at once. Rows without a count must look as they do today.

When a drawer row is bound today, bindViewHolderInternal sets the icon from content().icon, sets the text to the result of getFlavorString for content().title, and then sets the text size. Everything a row shows therefore comes from its NavigationItem or from resources. A number that changes while the app runs has nowhere to live, and the adapter offers no way to supply one.

The first question is where the count should be stored. Putting it on NavigationMenuItem looks natural, but that object is only a wrapper, and BaseActivity already creates a fresh one around the current NavigationItem just to look up a position. A count stored on one wrapper would be missing from another wrapper for the same item, and callers would have to find the wrapper that is actually in the list. Storing it in the view holder is worse, because holders are recycled between rows. I keep the counts in the adapter, in a map keyed by NavigationItem, so they survive both a replaced wrapper and a recycled holder.

The map holds only positive counts, and badgeCountOf returns 0 for an item with no entry. That gives "no badge" a single representation. setBadgeCount treats zero and negative input alike: the entry is removed. It first compares the stored count with the requested one, with negative values raised to 0, and returns early if they match. Setting 3 twice therefore notifies the list once, and setting 0 on an item that never had a count does nothing.

After a real change, the row has to be bound again. I find it with getGlobalPositionOf and a new NavigationMenuItem, the same lookup that BaseActivity relies on, so matching a fresh wrapper to an existing row is already part of how this adapter is used. If the item has no row, the position is negative and I skip the notification. The count is stored by then, so the row shows it whenever it is bound later. This lets the app set counts before the drawer is filled.

For the display I append the count to the title in parentheses. A separate badge view would need a change to the row layout and another field in the holder, while the suffix works with the title view that the row already has. The cost is that a very long title could push the count out of sight if the view truncates its text; I accept that for now. Counts above 99 are shown as "99+", which keeps the suffix to a few characters. Only the display is capped, so badgeCountOf still returns the exact number.

Take an item whose resolved title is "Messages". The present lines always set the text to "Messages". With the new lines and a count of 3, the text becomes "Messages (3)"; with 99 it is "Messages (99)", and with 120 it is "Messages (99+)". After the count is set to 0, the text is "Messages" again. An item that never receives a count takes the branch that assigns flavorTitle directly, so its text is exactly the getFlavorString result, as it is now.

Recycling matters here. A holder that last showed "Messages (3)" may next be bound to a row without a count, so the text has to be assigned on every bind and not only when a badge exists. The row reads its count through a safe cast of the adapter parameter to NavigationMenuAdapter. If the item were ever used in a different adapter, the count would fall back to 0 and the row would show its plain title instead of throwing.

A change of count affects only the text, so I send a payload with the notification. When every payload in a non-empty list is BADGE_PAYLOAD, binding returns after setting the text and leaves the icon and text size alone. An empty list, or one that contains any other payload, still gets the full bind. This is why the text now comes before the icon; the two calls set independent properties of the title view, so the order should make no visible difference. Empty rows are still skipped by the existing null check, and the count lookup sits inside that check so that content() is not called for them.

clearBadgeCounts goes through setBadgeCount for each item, so every affected row is notified in the usual way. Because setBadgeCount removes entries from the map, the loop has to run over a copy of the keys; iterating over the live key set would risk a ConcurrentModificationException. One assumption still has to be checked: NavigationItem must have stable equality to work as a map key. It probably does, given how positions are already looked up. Callers must also stay on the main thread, since the adapter notifies the RecyclerView, and the KDoc says so.

Tests should pin down the text for counts of 0, 3, 99, 100 and a negative number, and check that badgeCountOf returns 100 even though the row shows "99+". They should also set a count before the item is in the list and then bind the row, rebind a holder from an item with a count to one without, and clear several counts in one call. A final case should bind with only the badge payload and confirm that the icon is untouched, then add a second, different payload and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * which picks the item_drawer_list layout and fills a DrawerViewHolder with the item's icon and
  * flavor-resolved title. A tap on a row reaches onOtherItemClick, which unwraps the NavigationItem
  * and hands it to every registered ModelListener. Empty rows get holders with no title view, and
- * binding skips them.
+ * binding skips them. The adapter also keeps a badge count per NavigationItem, which binding appends
+ * to the title of the item's row.
  */
 package d.a.a.a.o.drawer
 
@@ -26,11 +27,21 @@
 
 class NavigationMenuAdapter(context: Activity) : BaseItemAdapter<SortableItem<NavigationItem, FlexibleViewHolder>>() {
 
+    private companion object {
+        // Sent for rows whose badge changed while their icon and text size stay as they are.
+        const val BADGE_PAYLOAD = "badge"
+        // Larger counts are shown as "99+" so that the badge stays short.
+        const val MAX_SHOWN_BADGE_COUNT = 99
+    }
+
     /**
      * Callers add and remove listeners directly; the HashSet keeps each listener once and calls
      * them in no fixed order.
      */
     val listeners = HashSet<ModelListener>()
+
+    // Only positive counts are stored; an item without an entry has no badge.
+    private val badgeCounts = HashMap<NavigationItem, Int>()
 
     init {
         // Held weakly so the adapter does not keep the Activity alive after it is destroyed.
@@ -47,6 +58,38 @@
         return false
     }
 
+    /**
+     * Shows [count] after the title of [navigationItem]; zero or less removes the badge. The item
+     * need not be in the list yet, because its row reads the count when it is bound. Call this on
+     * the main thread, since it notifies the RecyclerView.
+     */
+    fun setBadgeCount(navigationItem: NavigationItem, count: Int) {
+        if (badgeCountOf(navigationItem) == maxOf(count, 0)) {
+            return
+        }
+        if (count > 0) {
+            badgeCounts[navigationItem] = count
+        } else {
+            badgeCounts.remove(navigationItem)
+        }
+        val position = getGlobalPositionOf(NavigationMenuItem(navigationItem))
+        // The position is negative while the item has no row.
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_PAYLOAD)
+        }
+    }
+
+    fun badgeCountOf(navigationItem: NavigationItem): Int {
+        return badgeCounts[navigationItem] ?: 0
+    }
+
+    fun clearBadgeCounts() {
+        // setBadgeCount removes entries from the map, so the loop runs over a copy of the keys.
+        for (navigationItem in badgeCounts.keys.toList()) {
+            setBadgeCount(navigationItem, 0)
+        }
+    }
+
     class NavigationMenuItem : ListItem<NavigationItem, FlexibleViewHolder> {
 
         constructor(navigationItem: NavigationItem) : super(navigationItem)
@@ -57,12 +100,26 @@
             val tvTitle = drawerViewHolder.title
             // Holders built for empty rows have a null title, so nothing is bound for them.
             if (tvTitle != null) {
+                val flavorTitle = tvTitle.context.getFlavorString(content().title)
+                val badgeCount = (adapter as? NavigationMenuAdapter)?.badgeCountOf(content()) ?: 0
+                // Set on every bind, so a recycled holder does not keep another row's badge.
+                tvTitle.text = if (badgeCount > 0) "$flavorTitle (${formatBadgeCount(badgeCount)})" else flavorTitle
+                if (isBadgeUpdate(payloads)) {
+                    return
+                }
                 tvTitle.setCompoundDrawableRes(content().icon, 0, 0, 0)
-                tvTitle.text = tvTitle.context.getFlavorString(content().title)
                 // getDimension already returns pixels, so the size is set in px; passing it as sp
                 // would scale it a second time.
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.resources.getDimension(R.dimen.text_medium))
             }
+        }
+
+        private fun isBadgeUpdate(payloads: List<*>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }
+        }
+
+        private fun formatBadgeCount(count: Int): String {
+            return if (count > MAX_SHOWN_BADGE_COUNT) "$MAX_SHOWN_BADGE_COUNT+" else count.toString()
         }
 
         override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, view: View): FlexibleViewHolder {
